The flattened category rows can be read by position, but a position only tells what kind of row it is. A screen that lays grid items out in columns cannot tell whether an item is the first, second or third of its own group, because title rows shift the count. Callers should be able to ask for that place, so spacing and alignment can be worked out per group.

The class turns groups into one flat list and tags each row with a view type. For a position, getItemViewType returns that type, or NONE when there are no rows or the position falls outside the list. So a caller learns that row 7 is a grid item, but not which item of its group it is. The fragment already asks isCombineColumn about a position, and the adapter reads the type, the bean and the row count, so position is the natural key for this question too.

Take rows typed image title, text title, grid, grid, text title, grid, grid, grid, at positions 0 to 7. Today getItemViewType gives 2 for position 5 and 2 for position 7, and nothing separates them. Deriving a column from the raw position goes wrong: with three columns, 5 % 3 is 2, although row 5 opens its group and belongs in column 0. With getGridItemIndex, position 5 gives 0 and position 7 gives 2, while position 4, a title, gives NONE. The caller can then take the remainder by its own column count.

I count backwards from the asked position for as long as the preceding row is a grid item. That works because a title row always comes right before the grid items of its group, so it ends the run. I could store the index in each RebuilderBean when the rows are built, but that widens a public class for a value the row types already imply. Passing a column count in is another possibility, yet the number of columns is a matter for the screen, so I return the plain index. The walk costs at most one step per item in the group, which is fine for category lists.

Going through getItemViewType for every check keeps the bounds in one place. A negative position, or one at or past the size, yields NONE there, which is not the grid type, so the new method returns NONE as well. The backward walk is safe for the same reason: even if it reached position -1, the answer would be NONE and the loop would stop. A group without grid items leaves two titles in a row, and the following group still starts at 0. Since the singleton's rows are shared and replaced by each build, the index only describes the rows present at the time of the call, just as the view type does.

The existing queries keep their results, since I only add a method beside them. The class comment lists what callers can query, so it has to mention the new one, and I state the title-before-items order there because the count now rests on it. A test should build three groups, the later two with 2 and 3 entries, and expect -1, -1, 0, 1, -1, 0, 1, 2 for positions 0 to 7, plus -1 for positions -1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of Level23Classify groups into one list of RebuilderBean rows, each tagged with
  * a view type, so the rows can be read by position. Callers pass data with fillData, call build,
- * then query getItemViewType, isCombineColumn or getRebuilderBeans. The instance is a lazily
+ * then query getItemViewType, isCombineColumn, getGridItemIndex or getRebuilderBeans. A title row
+ * always comes right before the grid items of its group. The instance is a lazily
  * created singleton, so its rows are shared by every caller, and build replaces them.
  */
 package com.mireno.util;
@@ -115,4 +116,25 @@
 		return mRebuilderBeans == null || position >=mRebuilderBeans.size() || position < 0 ? ItemViewType.NONE :mRebuilderBeans.get(position).itemViewType;
 	}
 
+	/**
+	 * Returns the 0-based place of a grid item within its own group, so that a caller can derive
+	 * its column as index % columnCount. Title rows are not counted. For example, when the rows
+	 * are TITLEIMG, TITLETEXT, GRIDITEM, GRIDITEM, TITLETEXT, GRIDITEM, position 3 gives 1 and
+	 * position 5 gives 0.
+	 * 
+	 * Returns NONE (-1) for every row that is not a grid item, and also when there are no rows or
+	 * the position is outside 0..size-1.
+	 */
+	public int getGridItemIndex(int position) {
+		if (getItemViewType(position) != ItemViewType.ITME_VIEW_TYPE_GRIDITEM) {
+			return ItemViewType.NONE;
+		}
+		int index = 0;
+		// the title row in front of the group ends the run of grid items
+		while (getItemViewType(position - index - 1) == ItemViewType.ITME_VIEW_TYPE_GRIDITEM) {
+			index++;
+		}
+		return index;
+	}
+
 }
